The note adapter has two separate copies of the "delete this note?" flow: one in the overflow menu and one in the admin long-press menu. Each builds the same confirmation dialog and calls the same delete service. The steps that drop a note from the rows after delete, take-down or re-list are also written out in several places. Any fix to one copy can easily miss the others. I want one deletion flow that both menus share, and one way of dropping a note after a successful service call. What users see must stay exactly as it is now.

The overflow menu built in showPopup and the admin menu attached in setSimpleListener each have their own delete branch. Both branches build an AlertDialog on a ContextThemeWrapper with R.style.AlertDialogCustom. Both set the R.string.deleteNote message, an R.string.ok positive button and an R.string.cancle negative button. The positive button calls AppService.getInstance(mContext).deleteNote(note.getId(), ...) with a plain ServiceFinished. That callback dismisses the confirmation dialog in onFinished, and in onSuccess it calls removeItem(note) and then notifyDataSetChanged(). The two copies differ only in how deep they are nested. The admin copy sits three anonymous classes inside the long-click listener, so its lines run far to the right and are hard to compare with the overflow copy.

The admin menu's listing toggle repeats the same ending. nopassNote for a note with status "0" and passNote for any other status both use a ServiceFinished(mContext, true). Each onSuccess does super.onSuccess, removeItem(note) and notifyDataSetChanged(). That makes four places that each have to remember one rule: a note leaving this list after a server call is removed and the rows are redrawn at once. The header comment says a removal must be followed by notifyDataSetChanged, but nothing in the code enforces it. Each copy just repeats the pair.

This matters because the flow is more than a dialog. It also covers which callback type is used, where the confirmation is dismissed, and what happens to the rows. Suppose someone later adds a success toast or switches the delete to a progress-showing callback. The two delete copies would drift apart unless both are found and edited the same way.

My plan is to move the whole confirmation, from building the dialog to the service callback, into one private method in the adapter that takes the final Note. The overflow menu's delete case then calls it and still returns true, so the click is consumed as before. The admin menu's index-2 branch calls the same method. A second small private method pairs removeItem with notifyDataSetChanged. The shared delete callback uses it, and so do the onSuccess bodies of nopassNote and passNote. Both helpers are private, so no outside code sees a new name. The FragmentNoteGrid fragment only constructs the adapter with its activity and calls setSimpleListener, addItems and clear, and none of those change.

I could instead make removeItem notify by itself, so every caller gets the redraw for free. I am not doing that. removeItem and remove are public, their javadoc says they do not notify, and removeItem's javadoc adds that callers must. Other code may rely on removing several notes and notifying once, and changing removeItem's contract would quietly alter that. A private helper gives the menu paths a single rule and leaves the public methods as they are.

I also considered giving the shared delete method a callback parameter so each menu could decide what happens on success. Both menus want exactly the same outcome, so a parameter would only add indirection. If a later need really differs, a parameter can be added then.

I am keeping the callback types exactly as they are. The delete still uses the no-argument ServiceFinished, whose overridden onFinished dismisses the confirmation dialog. The listing toggles still use ServiceFinished(mContext, true). Moving the delete to the context-taking constructor would probably add a progress or error display. That would be a visible change, so it belongs to a separate decision. The overridden onFinished also does not call super, which could matter if the constructor changed.

Both string resources stay as they are as well. The confirmation keeps R.string.cancle with its existing comment. The admin item list keeps its own negative button with R.string.cancel and null, and setCancelable(true). Only the confirmation moves; the list dialog that offers 编辑, 下架 or 上架, and 删除 does not.

There is one subtle point in the admin copy. Its positive onClick declares its own final DialogInterface dialog, which shadows the dialog parameter of the outer item-list click. The onFinished in that copy therefore dismisses the confirmation, not the list. In the shared method there is only one dialog in scope, the one handed to the positive button, so the shadowing disappears and the dismissed dialog is the same. The list dialog is probably closed already when an item is chosen, as usual for setItems dialogs, so nothing changes there.

Here is an example of what stays the same. Take a list of ten notes where the signed-in user opens the overflow menu on their own note, id "42", and chooses delete. Today the message comes up, ok calls deleteNote("42", ...), and if the server succeeds the note is removed by equality, getCount goes from 10 to 9 and the grid redraws. After the change the same message appears, the same deleteNote("42", ...) call goes out, the same onFinished dismissal runs, and the helper removes the note and notifies, so the count goes from 10 to 9 again. If the server fails, onSuccess never runs in either version and the count stays at 10.

A second example is an admin long-pressing a note with status "0" and choosing the middle item, 下架. Today nopassNote is called, and on success the note is removed and the grid notified. After the change nopassNote is still chosen by the same status check, with the same ServiceFinished(mContext, true), and on success it goes through the shared helper to the same result. The comment explaining that the note is removed rather than updated in place stays next to the call, because it is still true. A note with status "1" follows the passNote branch and ends the same way.

The overflow menu's comment about deletion being confirmed first has to move, because the confirmation details now live in the shared method. I will put a javadoc on that method describing the dialog, the onFinished dismissal and the onSuccess removal, and leave a one-line pointer at each call site. The file header's sentence about removals needing notifyDataSetChanged stays true for the public remove and removeItem. I will extend it to say that both menus share one delete confirmation and that removals after a service call go through one helper that also notifies. The admin comment about index 2 deleting after a confirmation stays accurate.

A test for this should open the delete flow from both menus on the same note and check that each shows a dialog with the R.string.deleteNote message and the ok and cancle buttons. It should check that a faked deleteNote success drops exactly that note and fires one data-set-changed notification, and that a faked failure leaves getCount unchanged. For the admin toggle, a note with status "0" should reach nopassNote and any other status should reach passNote, and each success should remove the note and notify once. Negative on the confirmation should dismiss it without calling the service at all. These are the same behaviours as today, so the test also guards against the two menus drifting apart again.

@@ -4,8 +4,9 @@
  * like list, the order screen and the picture viewer. The overflow button calls showPopup for
  * copy, delete, report, share and translate actions, and setSimpleListener adds row taps plus an
  * admin long-press menu. Every path reads and changes the one results list in datas, so a removal
- * must be followed by notifyDataSetChanged. Only the Activity constructor prepares the inflater
- * and the empty list that the other methods use.
+ * must be followed by notifyDataSetChanged. Both menus share one delete confirmation, and every
+ * removal that follows a service call goes through one helper that also notifies. Only the
+ * Activity constructor prepares the inflater and the empty list that the other methods use.
  */
 package com.solnelix.android.adapter;
 
@@ -408,46 +409,8 @@
 					TextViewTool.copy(note.getContent(), mContext);
 					return true;
 				case R.id.delete:
-					// Deletion is confirmed first. The service callback dismisses the dialog in
-					// onFinished and removes the note and refreshes the rows in onSuccess.
-					new AlertDialog.Builder(new ContextThemeWrapper(mContext,
-							R.style.AlertDialogCustom))
-							.setMessage(
-									mContext.getResources().getString(
-											R.string.deleteNote))
-							// 设置内容
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface dialog,
-												int which) {
-											AppService.getInstance(mContext)
-													.deleteNote(note.getId(),
-															new ServiceFinished() {
-																@Override
-																public void onFinished() {
-																	dialog.dismiss();
-																}
-
-																@Override
-																public void onSuccess(
-																		Object object) {
-																	super.onSuccess(object);
-																	removeItem(note);
-																	notifyDataSetChanged();
-																}
-
-															});
-										}
-									})
-							.setNegativeButton(R.string.cancle, // 设置取消按钮
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					// Uses the same confirmation as the admin long-press menu.
+					confirmDelete(note);
 					return true;
 				// These two ids are consumed without any action.
 				case R.id.message:
@@ -593,6 +556,56 @@
 		popup.show();
 	}
 
+	/**
+	 * Asks for confirmation before deleting one note. Both the overflow menu and the admin
+	 * long-press menu use this, so the two paths show the same dialog and handle the service
+	 * result the same way: the dialog is dismissed in onFinished and the note is dropped from the
+	 * rows in onSuccess.
+	 */
+	private void confirmDelete(final Note note) {
+		new AlertDialog.Builder(new ContextThemeWrapper(mContext,
+				R.style.AlertDialogCustom))
+				.setMessage(
+						mContext.getResources().getString(R.string.deleteNote))
+				// 设置内容
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								AppService.getInstance(mContext).deleteNote(
+										note.getId(), new ServiceFinished() {
+											@Override
+											public void onFinished() {
+												dialog.dismiss();
+											}
+
+											@Override
+											public void onSuccess(Object object) {
+												super.onSuccess(object);
+												removeAndRefresh(note);
+											}
+
+										});
+							}
+						})
+				.setNegativeButton(R.string.cancle, // 设置取消按钮
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops a note that a service call has taken out of this list and redraws the rows at once,
+	 * so every menu path pairs removeItem with notifyDataSetChanged in the same way.
+	 */
+	private void removeAndRefresh(Note note) {
+		removeItem(note);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		datas.getResults().clear();
 	}
@@ -657,52 +670,7 @@
 											// Index 2 deletes after a confirmation, index 0 edits
 											// the note, and index 1 toggles the listing state.
 											if (index == 2) {
-												new AlertDialog.Builder(
-														new ContextThemeWrapper(
-																mContext,
-																R.style.AlertDialogCustom))
-														.setMessage(
-																mContext.getResources()
-																		.getString(
-																				R.string.deleteNote))
-														// 设置内容
-														.setPositiveButton(
-																R.string.ok,
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			final DialogInterface dialog,
-																			int which) {
-																		AppService
-																				.getInstance(
-																						mContext)
-																				.deleteNote(
-																						note.getId(),
-																						new ServiceFinished() {
-																							@Override
-																							public void onFinished() {
-																								dialog.dismiss();
-																							}
-
-																							@Override
-																							public void onSuccess(
-																									Object object) {
-																								super.onSuccess(object);
-																								removeItem(note);
-																								notifyDataSetChanged();
-																							}
-
-																						});
-																	}
-																})
-														.setNegativeButton(
-																R.string.cancle, // 设置取消按钮
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																}).show();
+												confirmDelete(note);
 											} else if (index == 0) {
 												Intent mIntent = new Intent(mContext, NoteUpdateActivity.class);
 												mIntent.putExtra("data", note);
@@ -725,8 +693,7 @@
 																			// removed from this adapter instead of having its
 																			// status updated in place.
 																			super.onSuccess(object);
-																			removeItem(note);
-																			notifyDataSetChanged();
+																			removeAndRefresh(note);
 																		}
 
 																	});
@@ -743,8 +710,7 @@
 																		public void onSuccess(
 																				Object object) {
 																			super.onSuccess(object);
-																			removeItem(note);
-																			notifyDataSetChanged();
+																			removeAndRefresh(note);
 																		}
 
 																	});
